When a user picks a wallet, opening it can end in three quite different ways: the wallet app opens, its web app opens, or only the store page opens. The calling code hears about it only when all three fail. It therefore cannot tell a wallet that was opened with the connection URI from a store page that was opened without it, and may wait for an approval that cannot come. Let callers learn which link was opened and whether it carried the connection URI. Existing calls must keep working unchanged, including when the error callback runs.

Today jumpWallet is a chain of three nested ifs. It calls openMobileLink, then openWebApp, then openPlayStore, and each of them returns a Boolean. The first true stops the chain, and onError runs only when all three return false. The function itself returns nothing, so the knowledge of which opener succeeded exists for a moment inside the chain and is then lost.

That loss matters because the three successes do not mean the same thing. The mobile and web openers build their link from the wallet's link and the uri argument, so whatever opens has the connection URI in hand. The store opener launches wallet.playStore as it stands, and the comment above that call says so. After a store launch no wallet has received a connection request, yet the caller sees the same silence as after a real launch.

Take a wallet whose mobileLink is null, whose webAppLink is an empty string and whose playStore holds a usable link. Under the present lines openMobileLink returns false, openWebApp returns false and openPlayStore returns true, so onError does not run and jumpWallet simply ends. A wallet whose mobile link launches at once ends in the same way. A screen that shows a waiting state after the call has no means of telling these two cases apart.

I want the openers to say what they opened instead of only that they opened something. Each one returns a nullable OpenedLink, with null taking over the role of false. The chain then becomes three calls joined by the elvis operator, which keeps the order and still stops at the first success. With the wallet from the example, the first two calls give null and the third gives OpenedLink.PLAY_STORE, which goes to a new onOpened callback.

OpenedLink is an enum with MOBILE, WEB_APP and PLAY_STORE, and each constant has a carriesUri property. The property is there because most callers probably care about one question only: has a connection request gone out or not? It is true for MOBILE and WEB_APP and false for PLAY_STORE. Keeping that fact next to the constants saves every caller from repeating its own comparison with PLAY_STORE, which would depend on a detail of how this object builds links.

For the entry point I add a second jumpWallet that takes onOpened before onError, and I keep the four-parameter version as a thin delegate with an empty onOpened. A default parameter on the existing function looks shorter, but neither position is safe. Placed after onError, it would capture a trailing lambda that is meant as the error handler. Placed before onError, it would break a call that passes the error handler as the fourth positional argument. WalletConnectManager.kt calls jumpWallet, and with the overload it does not matter which of these forms it uses.

I also consider returning the opened link from the existing function. That would be compact, but onError already sets the style here, and a caller would then get failure through a callback and success through a return value. It would also be easy to ignore the result. Two callbacks side by side make both outcomes visible at the call site, and the old signature keeps its Unit return type.

Where the callbacks run needs some care. Each opener swallows any Exception inside its try block and moves on to the next fallback. If onOpened were invoked inside an opener, an exception from the caller's own code would look like a failed launch, and a second link would open on top of the first. I therefore invoke onOpened only after the whole chain has produced its result. An exception from the callback then reaches the caller, which is also what happens to an exception from onError today.

The edge cases of the fallback itself do not move. If mobileLink is not blank but startActivity throws, for example because no activity handles the link, openMobileLink now returns null where it returned false, and the web link is tried next. If that launch works, onOpened receives WEB_APP. If all three links are blank, every opener returns null and onError runs once, just as it does now. In no case do both callbacks run.

There is a limit to what the new callback can promise. startActivity returning without an exception means that Android accepted the intent, not that the wallet showed or approved the request. A mobile link may also be handled by something other than the wallet, such as a browser. The KDoc on carriesUri therefore speaks only of the link that was launched, and the callback's name says opened rather than connected.

Some comments have to follow. The KDoc on jumpWallet says that each opener returns false, which stops being true, so it moves to the new overload and speaks of null. The header describes when onError runs, and that stays correct, but it should also mention that a caller can learn which link was opened. The debug log line goes into the new overload only, and because the old version delegates to it, each call still logs once.

Tests should pin down the reported value for each route: a usable mobile link gives MOBILE, a blank mobile link with a usable web link gives WEB_APP, and only a store link gives PLAY_STORE with carriesUri false. A further case should make the first startActivity throw and expect WEB_APP. Another should leave all links blank and expect one onError and no onOpened. I would also let onOpened throw and check that only one intent has been started. Finally, the four-parameter call should be run with a store-only wallet to confirm that onError still stays silent.

@@ -2,7 +2,8 @@
  * Builds WalletConnect-style links, fetches a fixed set of wallet records sorted by a display
  * order, and opens a chosen wallet. Opening tries the wallet's mobile link, then its web app link,
  * then its store link. Each attempt fires an ACTION_VIEW intent, and onError runs only when all
- * three fail. The walletOrder map is only read after it is built.
+ * three fail. A caller that needs to know which link was opened can pass onOpened as well. The
+ * walletOrder map is only read after it is built.
  */
 package app.wallet3
 
@@ -18,6 +19,23 @@
 import com.valtatix.android.internal.common.modal.data.model.Wallet
 
 object WalletManager {
+    /**
+     * The link that jumpWallet opened, listed in the order in which the links are tried.
+     *
+     * @property carriesUri whether the launched link contains the connection URI. When it is
+     * false, no connection request has been sent, so there is no approval to wait for.
+     */
+    enum class OpenedLink(val carriesUri: Boolean) {
+        /** The wallet's mobile link. */
+        MOBILE(true),
+
+        /** The wallet's web app link. */
+        WEB_APP(true),
+
+        /** The wallet's store link, which only lets the user install the wallet. */
+        PLAY_STORE(false)
+    }
+
     /**
      * Same ID as the first walletOrder entry and the first ID passed to fetchWallets.
      */
@@ -61,49 +79,67 @@
     }
 
     /**
-     * Each opener returns false when its link is blank or launching throws, which moves on to the
-     * next fallback.
+     * Opens the wallet for callers that only need to know when no link could be opened.
      */
     fun jumpWallet(activity: Activity, uri: String, wallet: Wallet, onError: () -> Unit) {
+        jumpWallet(activity, uri, wallet, {}, onError)
+    }
+
+    /**
+     * Each opener returns null when its link is blank or launching throws, which moves on to the
+     * next fallback. Then either onOpened runs with the link that was launched, or onError runs
+     * because none could be.
+     *
+     * onOpened runs outside the openers, so an exception thrown by it reaches the caller and does
+     * not trigger another fallback.
+     */
+    fun jumpWallet(
+        activity: Activity,
+        uri: String,
+        wallet: Wallet,
+        onOpened: (OpenedLink) -> Unit,
+        onError: () -> Unit
+    ) {
         getLogger().debug("jumpWallet wallet, uri=%s, wallet=%s", uri, JsonUtil.toJson(wallet))
-        if (!openMobileLink(activity, uri, wallet)) {
-            if (!openWebApp(activity, uri, wallet)) {
-                if (!openPlayStore(activity, wallet)) {
-                    onError.invoke()
-                }
-            }
+        val openedLink = openMobileLink(activity, uri, wallet)
+            ?: openWebApp(activity, uri, wallet)
+            ?: openPlayStore(activity, wallet)
+        if (openedLink != null) {
+            onOpened.invoke(openedLink)
+        } else {
+            onError.invoke()
         }
     }
 
-    private fun openMobileLink(activity: Activity, uri: String, wallet: Wallet): Boolean {
+    private fun openMobileLink(activity: Activity, uri: String, wallet: Wallet): OpenedLink? {
         try {
             if (!wallet.mobileLink.isNullOrBlank()) {
                 launchUri(activity, buildWalletLink(wallet.mobileLink!!, uri))
-                return true
+                return OpenedLink.MOBILE
             }
         } catch (_: Exception) {}
-        return false
+        return null
     }
 
-    private fun openWebApp(activity: Activity, uri: String, wallet: Wallet): Boolean {
+    private fun openWebApp(activity: Activity, uri: String, wallet: Wallet): OpenedLink? {
         try {
             if (!wallet.webAppLink.isNullOrBlank()) {
                 launchUri(activity, buildWebAppLink(wallet.webAppLink!!, uri))
-                return true
+                return OpenedLink.WEB_APP
             }
         } catch (_: Exception) {}
-        return false
+        return null
     }
 
-    private fun openPlayStore(activity: Activity, wallet: Wallet): Boolean {
+    private fun openPlayStore(activity: Activity, wallet: Wallet): OpenedLink? {
         try {
             if (!wallet.playStore.isNullOrBlank()) {
                 // The store link is launched as-is, without the connection URI.
                 launchUri(activity, wallet.playStore!!)
-                return true
+                return OpenedLink.PLAY_STORE
             }
         } catch (_: Exception) {}
-        return false
+        return null
     }
 
     private fun launchUri(activity: Activity, url: String) {
